The highlights screen does not cope with a few degenerate inputs while it builds itself. An anonymous subclass gets an empty simple name, so its page is created with a blank name. Asking for the screen name with a null tag throws a NullPointerException from the switch instead of giving no name. The header is built with whatever display width the fragment reports, even zero or negative, which it may report before it knows its size. I want a meaningful page name for anonymous subclasses, no name for a null tag, and a usable header width.

Today createPage names the HotFragmentPage with getClass().getSimpleName(). The comment beside it points out that this is the runtime class, so HighlightsFragment's page is called "HighlightsFragment". That is intended and must stay. The weak case is an anonymous subclass. Java defines getSimpleName() as the empty string for anonymous classes, so `new HighlightsFragment() {}` hands the page a name of "". Whatever the page uses that name for, a blank value carries no information and can clash with any other anonymous instance.

My fix keeps the runtime class as the first choice and only falls back when its simple name is empty. In that case it walks up the superclass chain to the nearest class that has a name. For the anonymous HighlightsFragment above, the page would be called "HighlightsFragment", which is what a reader would expect. I stop the walk once the type is no longer assignable to HotFragment and then return HotFragment's own simple name. That case cannot really occur, because the loop always reaches HotFragment, but it keeps the method total without a null result. I considered always using getClass().getName() instead. That changes the name for every named subclass too, from "HighlightsFragment" to a fully qualified one. Any page-level state keyed on the current name would silently move, so I reject it.

getScreenName switches directly on the Tag enum. A switch on an enum dereferences the value, so a null tag throws a NullPointerException before any case is tried. Every tag other than SCREEN_NAME already produces null through the default branch, so a null tag should get the same answer. An early return of null for a null tag matches the existing contract. I am not adding new cases or changing the "Hot" result for SCREEN_NAME.

The third gap is the header width. createHeader passes getDisplayWidth() straight into HotFragmentHeader. That value comes from the base fragment and is probably derived from the fragment's own view or window state. If it is queried before that is known, it can plausibly be zero, and a header laid out against a width of zero renders nothing useful. I resolve the width first. A positive value from getDisplayWidth() is used unchanged, so the normal path is identical. A non-positive value falls back to context.getResources().getDisplayMetrics().widthPixels, the full device width, which is the closest honest estimate for a full-width header. The Context is already in hand in createHeader, so no extra plumbing is needed.

While touching createHeader I am turning the ternary into an early return when isHeaderHidden() is true. The existing comment about createPage then receiving a null header and a null first view stays accurate, because createPage still guards with header != null. The hidden-header path still returns null and creates no HotHeaderDelegate, as before.

Two comments become false and need rewriting. One is the class comment at the top, which says the page is "named after the runtime class" and says nothing of the width or null-tag behaviour. The other is the comment in createPage about getSimpleName. Both now describe the fallback to the nearest named ancestor. The class comment also mentions the width fallback and the null answer for a null tag.

Nothing public is renamed. The two helpers are private, so HighlightsFragment and the delegates, which only hold a HotFragment reference, compile and behave as today. HighlightsFragment is a named class, so its page name remains "HighlightsFragment". I am assuming getDisplayWidth() returns an int, which the direct pass into the header constructor suggests. That still has to be checked against the base class.

Some examples. With an anonymous subclass of HighlightsFragment, the current code names the page "" and the new code names it "HighlightsFragment". With getScreenName(null), the current code throws a NullPointerException and the new code returns null, while getScreenName(SCREEN_NAME) still returns "Hot". With getDisplayWidth() reporting 0 on a device whose display is 1080 pixels wide, the current header is built with width 0 and the new one with 1080. With getDisplayWidth() reporting 720, both build it with 720.

A test should pin down several cases. A HighlightsFragment page is still named "HighlightsFragment". An anonymous subclass of HotFragment yields "HotFragment", and an anonymous subclass of HighlightsFragment yields "HighlightsFragment". getScreenName(null) returns null without throwing. A positive reported width reaches the header unchanged, and zero or negative widths are replaced by the display metrics width. Finally, a hidden header still produces a null header and a page with a null first view.

@@ -1,8 +1,11 @@
 /*
  * Builds the highlights screen as a track-set details fragment with no backing music object, using
  * HotSummary as its summary type. createHeader returns a HotFragmentHeader unless the header is
- * hidden. createPage passes the header it finds, together with that header's first view or null,
- * to a HotFragmentPage named after the runtime class. The screen adds no menu options.
+ * hidden; the header is sized to the reported display width, or to the device display width when
+ * the reported one is not positive. createPage passes the header it finds, together with that
+ * header's first view or null, to a HotFragmentPage named after the runtime class, or after the
+ * nearest named ancestor when the runtime class is anonymous. getScreenName answers null for a
+ * null tag. The screen adds no menu options.
  */
 package com.valvoria.nmusic.ui.fragments.anchor;
 
@@ -32,14 +35,18 @@
     protected final TrackSetDetailsHeader<MusicObject, TrackSetDetailsHeaderViewHolder<MusicObject>> createHeader(Context context, Bundle arguments) {
         // Returns null when isHeaderHidden is true. createPage then passes both a null header and
         // a null first view.
-        return (!isHeaderHidden() ? new HotFragmentHeader(context, new HotHeaderDelegate(this), getDisplayWidth(), offline) : null);
+        if (isHeaderHidden()) {
+            return null;
+        }
+        return new HotFragmentHeader(context, new HotHeaderDelegate(this), resolveHeaderWidth(context), offline);
     }
 
     @Override
     protected final TrackSetDetailsPageA<MusicObject, TrackSetDetailsHeaderViewHolder<MusicObject>> createPage(Context context) {
-        // getSimpleName uses the runtime class, so a subclass's page carries the subclass name
-        // rather than HotFragment.
-        return new HotFragmentPage(context, getClass().getSimpleName(), header, (header != null ? header.getFirstView() : null), new HotPageDelegate(this), offline);
+        // The page is named after the runtime class, so a subclass's page carries the subclass name
+        // rather than HotFragment. Anonymous subclasses have no simple name and take the name of
+        // the nearest named ancestor instead.
+        return new HotFragmentPage(context, resolvePageName(), header, (header != null ? header.getFirstView() : null), new HotPageDelegate(this), offline);
     }
 
     @Override
@@ -58,6 +65,9 @@
     @Override
     protected final String getScreenName(Tag tag) {
         String result = null;
+        if (tag == null) {
+            return result;
+        }
         switch (tag) {
             case SCREEN_NAME:
                 result = "Hot";
@@ -72,4 +82,25 @@
     public final MusicFragment$FragmentMenuOption[] getMenuOptions() {
         return null;
     }
+
+    private int resolveHeaderWidth(Context context) {
+        int width = getDisplayWidth();
+        if (width > 0) {
+            return width;
+        }
+        // The fragment may not know its width yet; fall back to the width of the device display.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private String resolvePageName() {
+        Class<?> type = getClass();
+        while (type != null && HotFragment.class.isAssignableFrom(type)) {
+            String name = type.getSimpleName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            type = type.getSuperclass();
+        }
+        return HotFragment.class.getSimpleName();
+    }
 }
